A skycon record cannot tell whether its values were really supplied or are only the defaults it was built with. The lookup falls back to an empty record when no row matches. That record's score and extreme of 0 and its empty strings look the same as a real row that holds zeros and empty text, so scoring code treats "no data" as "data that happens to be zero". Callers should be able to ask whether the record as a whole, or a single field, still holds a default, without changing any value the record stores or returns today.

The record has three ways to be built. The seven-argument constructor takes every value and checks only the four strings. The mask constructor swaps each masked argument for 0L, 0 or "" and delegates to the first one. The no-argument constructor passes 127, so every field is defaulted. After construction the record is just seven plain fields with setters. Nothing records which path produced a value. When the mask constructor zeroes score, that knowledge is lost as soon as it returns.

This matters because of how the record is used. The lookup returns WeatherTableSkycon() when the query finds nothing. The fishing score code then adds getScore() times 0.3 to its total and compares getExtreme() with 1. An empty fallback and a stored row with score 0 give the same contribution and the same "not extreme" answer, and the caller cannot tell them apart. The cause is simple: the record carries its defaults as ordinary values and nothing else.

I want the record to keep a small set of flags, one bit per field, that says "this field still holds the default it was given". The mask constructor already has exactly that information in defaultsMask, with bits in argument order from 1 for id to 64 for guide_str_4. So the natural source for the flags is that mask, kept instead of thrown away. I will name the bits with public constants, from FIELD_ID through FIELD_GUIDE_STR_4, plus FIELD_ALL for 127. That way callers and the mask share one vocabulary. Callers must refer to these constants to ask about a field, so the names are part of the feature.

The flags live in a private transient int called defaultedFields. I make it transient because the record is probably also handled by reflection somewhere, through Gson or similar, and @Keep suggests reflective access is expected. A new serialised property would change what ends up in any stored or transmitted JSON, and that must not change. The database mapper binds each column by hand through the getters, so it will not pick up the new field either. That still has to be checked for any other persistence path, but transient covers the reflective case.

Setting the flags is straightforward in the mask constructor: right after the this(...) delegation returns, it assigns defaultsMask & FIELD_ALL. The masking keeps stray high bits out, so isBlank can compare against exactly 127. The seven-argument constructor sets defaultedFields to 0, which states that every value was supplied. On the mask path that 0 is overwritten immediately by the delegating constructor, which is the order I want. The no-argument constructor needs no new code. It already routes through the mask constructor with 127, so it comes out fully defaulted. I only extend its comment to say that.

Every setter clears its own bit. For the string setters, the clear comes after Intrinsics.checkNotNullParameter and after the assignment. A null therefore still throws the same exception, leaves the field unchanged, and leaves the mark in place. The int and long setters have no check, so they assign and then clear. I clear the mark even when the written value equals the default. setScore(0) is a real statement that the score is zero, and that is precisely the distinction callers are missing. The mapper writes all seven fields from the cursor, so a mapped row always ends with no marks, even where a column read gave 0 or "". That seems right, because the row existed.

The alternative the code itself suggests is to infer blankness from the values, for example treating an empty skycon as "no data". I reject that. It is a guess about what empty means, and it cannot separate a supplied 0 score from a defaulted one. That separation is the whole point. Another option is to make score or extreme nullable boxed Integers. That changes the getter signatures that the scoring code and the mapper call, and it changes what bindLong receives. It also breaks the rule that today's callers get what they get today. The bit flags add information without touching a single existing return value, default or exception.

For querying I provide isDefaulted(int field), isBlank(), hasScore() and hasExtreme(). isDefaulted masks its argument with FIELD_ALL and returns false when no known bit remains. For a combination such as FIELD_SCORE | FIELD_EXTREME, it returns true only if every bit in it is still set. isBlank is true only when all seven marks are present. hasScore and hasExtreme are the two negated checks that the scoring code is most likely to need, since those are the numeric fields whose zero is ambiguous. I stop there rather than adding a has-method per field, because isDefaulted covers the rest.

Two worked examples. Take new WeatherTableSkycon(). Today getScore() is 0, getExtreme() is 0, and nothing else can be learned. Afterwards, defaultedFields is 127, isBlank() is true, and hasScore() is false. If the caller then calls setScore(0), getScore() is still 0, but hasScore() becomes true, isBlank() becomes false, and isDefaulted(FIELD_SCORE) is false. The other six marks stay set. Now take the mask constructor with mask 24. Today it yields score 0 and extreme 0 with the other five arguments as given. Afterwards, the same values are stored, defaultedFields is 24, hasScore() and hasExtreme() are both false, and isBlank() is false because id and the strings were supplied.

Edge cases. A mask with bits above 64 is already ignored for the values, and it is now also ignored for the marks. isDefaulted(0), or a value with only unknown bits, returns false rather than vacuously true. The seven-argument constructor still throws on a null string before any field is set. Since defaultedFields is written only after the checks pass, the throwing path needs no attention. The record is not thread-safe today, and the marks add nothing new there, because they are written in the same unsynchronised way as the fields they describe.

Some comments need mending. The class header says what the no-argument constructor yields and that setters update fields in place. I add that the record remembers defaulted fields and that a setter clears its own mark. The setter comment says the int and long setters store their value without any check. That stays true, but I add that every setter now marks its field as supplied. The comment on the mask constructor's delegation stays accurate, and I annotate the new assignment under it.

A test should pin down several things. The no-argument record reports isBlank() and every isDefaulted(FIELD_*). The seven-argument constructor reports none. Mask 24 marks exactly score and extreme. A setter writing the default value still clears its mark, and a null passed to a string setter throws and leaves that field's mark set. Also, every getter returns the same value as before in all of these cases.

@@ -3,8 +3,9 @@
  * The seven-argument constructor checks only the four strings with Kotlin's Intrinsics, then
  * assigns all fields. The mask constructor replaces masked arguments with 0L, 0 or "", then
  * delegates to it. The no-argument constructor masks all seven arguments, so it yields empty
- * strings and zero numbers. Setters update fields in place, and @Keep asks Android shrinking to
- * retain the class.
+ * strings and zero numbers. The record remembers which fields still hold such a default, and a
+ * setter clears that mark for its field. Setters update fields in place, and @Keep asks Android
+ * shrinking to retain the class.
  */
 package com.teldalix.diaozk.common.database.weather.table;
 
@@ -39,27 +40,58 @@
     private String guide_str_4;
 
     /**
+     * Field bits in argument order. They match the bits of the mask constructor's defaultsMask
+     * and can be combined when passed to isDefaulted.
+     */
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_SKYCON = 2;
+
+    public static final int FIELD_SKYCON_NAME = 4;
+
+    public static final int FIELD_SCORE = 8;
+
+    public static final int FIELD_EXTREME = 16;
+
+    public static final int FIELD_GUIDE_STR_2 = 32;
+
+    public static final int FIELD_GUIDE_STR_4 = 64;
+
+    public static final int FIELD_ALL = 127;
+
+    /**
+     * Bits of the fields that still hold the default they were given at construction. Transient,
+     * so that it stays out of any reflective serialisation of the record.
+     */
+    private transient int defaultedFields;
+
+    /**
      * String setters check for null under the name "<set-?>"; the int and long setters store their
-     * value without any check.
+     * value without any check. Every setter marks its field as supplied, even when the value it
+     * writes equals the default.
      */
     public final void setGuide_str_2(@NotNull String guide_str_2) {
         Intrinsics.checkNotNullParameter(guide_str_2, "<set-?>");
         this.guide_str_2 = guide_str_2;
+        this.defaultedFields &= ~FIELD_GUIDE_STR_2;
     }
 
     public final void setGuide_str_4(@NotNull String guide_str_4) {
         Intrinsics.checkNotNullParameter(guide_str_4, "<set-?>");
         this.guide_str_4 = guide_str_4;
+        this.defaultedFields &= ~FIELD_GUIDE_STR_4;
     }
 
     public final void setSkycon(@NotNull String skycon) {
         Intrinsics.checkNotNullParameter(skycon, "<set-?>");
         this.skycon = skycon;
+        this.defaultedFields &= ~FIELD_SKYCON;
     }
 
     public final void setSkycon_name(@NotNull String skycon_name) {
         Intrinsics.checkNotNullParameter(skycon_name, "<set-?>");
         this.skycon_name = skycon_name;
+        this.defaultedFields &= ~FIELD_SKYCON_NAME;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -68,11 +100,13 @@
         // + 16) zeroes score and extreme, and the five remaining arguments are passed through as
         // given.
         this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : skycon, (defaultsMask & 4) != 0 ? "" : skycon_name, (defaultsMask & 8) != 0 ? 0 : score, (defaultsMask & 16) != 0 ? 0 : extreme, (defaultsMask & 32) != 0 ? "" : guide_str_2, (defaultsMask & 64) != 0 ? "" : guide_str_4);
+        // Remember which fields got defaults; bits above 64 are ignored here as they are above.
+        this.defaultedFields = defaultsMask & FIELD_ALL;
     }
 
     public WeatherTableSkycon() {
         // 127 is 1+2+…+64, which covers all seven arguments, so the nulls become "" and the
-        // numbers become 0.
+        // numbers become 0, and the record reports itself blank until a setter writes a field.
         this(0L, (String)null, (String)null, 0, 0, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
     }
 
@@ -110,14 +144,17 @@
 
     public final void setExtreme(int extreme) {
         this.extreme = extreme;
+        this.defaultedFields &= ~FIELD_EXTREME;
     }
 
     public final void setId(long id) {
         this.id = id;
+        this.defaultedFields &= ~FIELD_ID;
     }
 
     public final void setScore(int score) {
         this.score = score;
+        this.defaultedFields &= ~FIELD_SCORE;
     }
 
     /**
@@ -136,5 +173,34 @@
         this.extreme = extreme;
         this.guide_str_2 = guide_str_2;
         this.guide_str_4 = guide_str_4;
+        // Every value was supplied; the mask constructor overwrites this after delegating here.
+        this.defaultedFields = 0;
+    }
+
+    /**
+     * Reports whether the given field still holds the default it was given at construction,
+     * because it was masked and no setter has written it since. field is one of the FIELD_
+     * constants; other bits are ignored, and a combination counts as defaulted only if all of its
+     * bits are.
+     */
+    public final boolean isDefaulted(int field) {
+        int bits = field & FIELD_ALL;
+        return bits != 0 && (this.defaultedFields & bits) == bits;
+    }
+
+    /**
+     * True when no field has been supplied, such as for the record the no-argument constructor
+     * returns before any setter is called.
+     */
+    public final boolean isBlank() {
+        return this.defaultedFields == FIELD_ALL;
+    }
+
+    public final boolean hasScore() {
+        return !isDefaulted(FIELD_SCORE);
+    }
+
+    public final boolean hasExtreme() {
+        return !isDefaulted(FIELD_EXTREME);
     }
 }
